When the adapter's type is anything other than 1 to 4, rows silently keep whatever statistic panel they last showed, and nothing reports it. A wrong type from the screen should leave a clear trace in the log, both when it is set and when rows are bound.

Today getView handles type 1 to 4 in an if / else-if chain with no final else. Any other value skips every branch. The chip flow is still rebuilt, but the four panels keep whatever visibility the row last had. A recycled row can therefore keep showing another type's statistic, and a freshly inflated row probably shows the layout's default panels. setType stores the value without looking at it. The only caller passes a `position` straight into setType. If that is a zero-based tab index, the first tab probably lands outside 1 to 4, and nothing anywhere would say so.

The cheapest useful fix is diagnostic rather than behavioural. I add a warning in setType when the value is out of range, and a warning in a new final else branch of getView. Snapping the value to a default or throwing would change what callers get today, and the task does not ask for that. The setType warning catches the wrong value once, at its source. The getView warning ties it to a concrete row position, which helps when the list looks wrong on screen. Both use a single class tag so they are easy to filter. android.util.Log is platform API, so the import costs nothing.

Valid types must stay silent, and the range check must match the chain exactly: 1 and 4 are accepted, 0 and 5 are reported. The else branch only logs. It must not touch visibilities, so the documented "left as the row last had them" behaviour on the type field stays true, and that comment needs no change. A test should pin down that setType(2) produces no warning, while setType(0) warns and still stores 0.

For example, setType(0) currently does nothing visible. With the change it logs "setType: type 0 is outside 1 to 4, rows will keep their previous statistic panels". Binding position 3 then logs "getView: unsupported type 0 at position 3, statistic panels left unchanged". setType(3) behaves exactly as before: the walk panel shows "步行:1.5千米" for 1500 m, and nothing is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class TransferTypeListAdapter extends AdapterBase<TransferModel.SolutionItemsBean> {
+    private static final String TAG = "TransferTypeListAdapter";
     /**
      * Loaded once in the constructor, with its bounds set to its minimum width and height, because
      * a drawable needs bounds before it can be drawn.
@@ -161,12 +163,20 @@
             viewHolder.transferLayout4.setVisibility(View.VISIBLE);
             viewHolder.transferStops.setText("经过:" + bean.getStops() + "站");
 
+        } else {
+            // Any other type leaves the four panels as this row last had them; report it so a
+            // wrong setType value can be traced to the rows it affects.
+            Log.w(TAG, "getView: unsupported type " + type + " at position " + position
+                    + ", statistic panels left unchanged");
         }
 
         return convertView;
     }
 
     public void setType(int type) {
+        if (type < 1 || type > 4) {
+            Log.w(TAG, "setType: type " + type + " is outside 1 to 4, rows will keep their previous statistic panels");
+        }
         this.type = type;
     }
 
